The apply helper in the red confirmation bill tests always sends redReason "1". The one case that needs another reason gets it by replacing every quoted "1" in the whole request, so anything in the invoice lines that happens to be a quoted "1" changes too. That makes it unclear what the refusal really depends on. The tests should be able to set the red reason directly. The length rules for the order number and the blue invoice number should also be checked one character short of and one character past twenty, not only with far-off values.

The apply helper builds the application JSON by concatenating strings. It takes an order number, a blue invoice number and a comma-joined string of line items, and the red reason inside it is fixed at "1". That suits the first test, which revokes a full application and then makes a partial one under the default reason. It does not suit the rule test in applyRulesRejectTheRequest, which needs reason "2" to reach the "开票有误不能部分红冲" refusal.

To get there, that case calls replace("\"1\"", "\"2\"") on the finished request. The comment next to it admits that every quoted "1" value is rewritten, redReason included. LINE_1 is spliced in as raw JSON from AllEQuickRedTest, so if it carries any field whose value is the string "1", such as a line number or a quantity, that field quietly becomes "2" as well. The assertion then proves that some mix of the reason and the altered line is refused. It does not prove that the reason alone causes it. That is the gap I want to close.

I will make the red reason a parameter of its own. I add a four-argument apply that takes redReason between the blue number and the lines. The existing three-argument apply becomes a one-line delegate that passes "1". Every current call keeps producing exactly the same JSON, so the first test and the other rule checks are untouched. The overloads differ in arity, so even with all-String parameters nothing is ambiguous. I also considered dropping the three-argument form and passing "1" everywhere. That would clutter the first test with a value that never varies there, and it gains nothing.

I keep the replace-based assertion instead of converting it. Converting would loosen what is checked today, because that request really does have its lines rewritten too. Right after it I add a case with apply("RCSQ2026122500000003", blueNo, "2", LINE_1). LINE_1 is sent exactly as it is defined, and only the reason changes. I expect the same "开票有误不能部分红冲" message. If both pass, the comment on the replace case stays true and the new case pins down that the reason decides the refusal. Under the present helper this request cannot be written without string surgery. Under the new helper it reads as what it is.

The same test checks the length rules only with far-off values. "RCSQ-1" is six characters and contains a hyphen, so it breaks two parts of the order number rule at once. "123" is seventeen characters short of a blue invoice number. Neither shows that the limit is exactly twenty, as both messages say. A check written as at least twenty would pass those cases just as well. So I add a separate test that stays one character away from the limit on each side.

For the order number, "RCSQ202612250000003" is four letters plus fifteen digits, which is nineteen characters. "RCSQ20261225000000003" is four letters plus seventeen digits, which is twenty-one. Both contain only letters and digits, so length is the only thing wrong with them. Both should give "流水号只能包含数字与字母且为20位". I pair them with a freshly issued blue number so the invoice number check has nothing to object to. That blue invoice comes from issueBlue(SELLER, "RC-SO-3"), which keeps the sales order apart from "RC-SO-1" and "RC-SO-2" used by the other tests.

For the blue invoice number I use a valid twenty-character order number, "RCSQ2026122500000004". I take the never-issued "26999999999999999999" from the existing test and shorten it to "2699999999999999999", nineteen characters, or lengthen it to "269999999999999999999", twenty-one characters. Both should give "原发票号码错误，长度应为20" and not the existence message. That shows the length check runs before the lookup for inputs that are only slightly off.

I also add one case with the new reason parameter: reason "2", LINE_1, and the well-formed but unissued twenty-character blue number. The partial-red refusal can only be judged against the lines of an existing blue invoice, so I expect "原蓝票不存在！" to win. That is probably how the service orders its checks, and the assertion will confirm it. It also shows that changing the reason does not skip the existence check.

None of the new requests can be accepted. Every one of them fails a rule before a bill could be created, so the new test leaves no application behind that could clash with the other tests' order numbers. In particular, "RCSQ2026122500000004" is never stored, because its blue number is either the wrong length or unknown. The first test's sequence of revoke, re-apply and refuse is not touched, and the order its steps rely on stays as it is.

What the tests pin down afterwards: the default reason stays "1" for every existing call. An explicit reason "2" on an unaltered LINE_1 is refused as a partial red. Nineteen and twenty-one characters are both rejected for the order number and for the blue invoice number. The existence check still applies under reason "2". The business type case with "C" stays where it is, below the new reason case.

@@ -34,7 +34,15 @@
      * lines is spliced in as raw array items, so callers pass them already comma-joined.
      */
     private static String apply(String orderNo, String blueNo, String lines) {
-        return "{\"orderNo\":\"" + orderNo + "\",\"invoiceNo\":\"" + blueNo + "\",\"redReason\":\"1\",\"invoiceDetail\":[" + lines + "]}";
+        return apply(orderNo, blueNo, "1", lines);
+    }
+
+    /**
+     * Builds an application like the three-argument form, but with the given redReason, so a case
+     * can change the reason without touching the invoice lines.
+     */
+    private static String apply(String orderNo, String blueNo, String redReason, String lines) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"invoiceNo\":\"" + blueNo + "\",\"redReason\":\"" + redReason + "\",\"invoiceDetail\":[" + lines + "]}";
     }
 
     /**
@@ -84,7 +92,24 @@
         // The replace turns every quoted "1" value, redReason included, into "2". With that
         // reason, a single-line partial red is refused.
         assertEquals("开票有误不能部分红冲", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ2026122500000003", blueNo, LINE_1).replace("\"1\"", "\"2\"")).getMessage());
+        // Setting only redReason to "2" and sending LINE_1 as it is gives the same refusal, so the
+        // reason alone decides it.
+        assertEquals("开票有误不能部分红冲", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ2026122500000003", blueNo, "2", LINE_1)).getMessage());
         // The business type "C" is rejected, whereas the other tests pass "Y" or "N".
         assertEquals("业务类型传入不合法", call(RedConfirmBillConfirmServiceImpl.class, confirm("1", "C", BUYER)).getMessage());
     }
+
+    @Test
+    void applyNumbersMustBeExactlyTwentyLong() throws Exception {
+        String blueNo = issueBlue(SELLER, "RC-SO-3");
+        // 19 and 21 letters and digits sit on either side of the 20 the order number must have.
+        assertEquals("流水号只能包含数字与字母且为20位", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ202612250000003", blueNo, LINE_1)).getMessage());
+        assertEquals("流水号只能包含数字与字母且为20位", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ20261225000000003", blueNo, LINE_1)).getMessage());
+        // The never-issued blue number one digit short and one digit long fails on length before
+        // its existence is looked up.
+        assertEquals("原发票号码错误，长度应为20", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ2026122500000004", "2699999999999999999", LINE_1)).getMessage());
+        assertEquals("原发票号码错误，长度应为20", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ2026122500000004", "269999999999999999999", LINE_1)).getMessage());
+        // With redReason "2" the existence check still applies to a well-formed unissued number.
+        assertEquals("原蓝票不存在！", call(RedConfirmBillApplyServiceImpl.class, apply("RCSQ2026122500000004", "26999999999999999999", "2", LINE_1)).getMessage());
+    }
 }
